When a user starts a multi-account login and all stored users are already in the multi-account list, but that list also holds others, the exchange screen opens with nobody new to offer. Such users should reach landing, as they do when both lists match exactly.

The multi-account callback sends the user to landing when there are no stored users, or when the stored users match `data.usersInMultiAccount`. That match is an equality test: the two sizes must be equal and the set of `userId` values must equal the set of multi-account ids. What matters for the exchange screen, though, is whether some stored user is not yet in the multi-account list. Equality answers a narrower question, so it fails as soon as the multi-account list holds an account that is not stored.

Take stored ids [1] against a multi-account list of [1,2]. Today the sizes are 1 and 2, the condition is false, and the `else` branch is taken even though user 1 is already added. With a containment test, id 1 is found in the set and landing opens. Stored ids [1,2,3] against [1,2] still take the `else` branch, because 3 is missing from the list; the existing comment describes that as the exchange screen with count 3.

I replace the equality with a check that every stored `userId` is in the multi-account set, and give it a small private function whose name states the question. Just dropping the size comparison would not help, since the sets {1} and {1,2} still differ. Filtering the stored users before routing would also work, but it could change the reported count, which is a separate decision. The size comparison becomes unnecessary: a repeated entry, such as [1,1] against [1], now goes to landing too, which is right because nobody new is present.

The check is true for an empty stored list, but the `isNullOrEmpty` branch comes first and already leads to landing. An empty multi-account list with stored users still leads to the exchange branch. The comment beside the condition describes the old matching rule, so it has to change as well. Tests should pin down a strict subset, the same ids in a different order, equal sizes with different ids such as [1,3] against [1,2], and a stored list with one extra user.

@@ -84,6 +84,15 @@
         private val router: SignUpRouter
     ) : Function1<List<UsersStore.UserEntry>?, Unit> {
 
+        /**
+         * True when the multi-account list already holds every stored user, so there is nobody
+         * new to offer for exchange. Order, repeats and extra multi-account ids do not matter.
+         */
+        private fun areAllInMultiAccount(vkUsers: List<UsersStore.UserEntry>): Boolean {
+            val usersInMultiAccount = data.usersInMultiAccount.toSet()
+            return vkUsers.all { it.userId in usersInMultiAccount }
+        }
+
         override fun invoke(vkUsers: List<UsersStore.UserEntry>?) {
             // openJustAuth forces landing regardless of the stored users.
             if (data.openJustAuth) {
@@ -93,11 +102,10 @@
                     vkUsers.isNullOrEmpty() -> {
                         openLandingFromMultiAccount(router)
                     }
-                    // Landing is chosen when the stored users match the multi-account list. For
-                    // example, ids [1,2] against [2,1] match because sets ignore order, while
+                    // Landing is chosen when every stored user is already in the multi-account
+                    // list. For example, ids [1] or [2,1] against [1,2] open landing, while
                     // [1,2,3] against [1,2] opens the exchange screen with count 3.
-                    vkUsers.size == data.usersInMultiAccount.size &&
-                            vkUsers.map { it.userId }.toSet() == data.usersInMultiAccount.toSet() -> {
+                    areAllInMultiAccount(vkUsers) -> {
                         openLandingFromMultiAccount(router)
                     }
                     else -> {
